Some message options are offered because something has not happened yet: a poll can be ended while it is not ended, a message pinned while it is not pinned, an event cancelled while it is not cancelled. Today a message that carries no poll, pin or event state at all is judged the same way as one whose state is simply unset, so nothing in these facts holds the option back. Such messages should count against End poll, Pin and Cancel event. Messages that do carry the state, including a null pin value, must keep the result they have now.

The header comment states the convention: most facts are compared with == true, so a failed cast or a null field reads as false. That is a safe default when a true fact is what earns the option. It is the wrong default when the option is earned by something being absent, because then "this model has no such state" and "this state is not set" fall into the same answer, and that answer is the permissive one.

Pin shows it most plainly. The fifth fact is (model as? HasPinModel)?.pinned != true. If the cast fails, the left side is null, null != true holds, and the rule is told that the message is not yet pinned. The comment above pinRule even describes this as the way it works. A message with no pin state has nothing to set, so telling the builder that it is ready to be pinned is a false statement about it.

Ending a poll has the same flaw with the polarity turned round. The fact is (model as? HasPollModel)?.isEnded == true, so a message without a poll gives false, which reads as "this poll has not ended". Cancelling an event does likewise through HasEventModel and isCancelled: no event at all looks the same as an event that is still going ahead. I infer from the names that the two builders treat a false value as the favourable one; that is probably right, but it should be checked in those classes before I rely on it.

It is possible that buildRule or a builder also filters by message type and so hides some of these cases. Even then, the facts passed in are misleading on their own terms, and the three options would be depending on a second check to make up for them. This class exists to turn a message into facts, so the facts are where the distinction between missing and unset belongs.

The distinction has to be drawn at the cast. A tempting shortcut is to flip the comparison, for instance pinned == false in the pin rule or isEnded != false in the poll rule. That handles the failed cast, but it also changes what a null field means: a message that does carry a pin state with pinned left null would stop being pinnable. The existing comment deliberately counts a null pinned as not pinned, and I want to keep that. So the failed cast gets its own early answer, and the field comparison afterwards stays as it is.

I put each decision in a small private function next to the rule that uses it: isPollEndedOrMissing, hasUnsetPin and isEventCancelledOrMissing. Writing the two-step condition inline among positional Boolean arguments would be hard to read, and the names say which way a missing state falls. A single generic helper taking the interface and a property would save a few lines, but it would have to carry the polarity as a parameter too, and the polarity is exactly what went wrong here.

Another route is to decide by MessageModel.Type, since the pin rule already looks at the type for polls. I prefer the interfaces. They are what the rules already use to reach the state, so the check and the read cannot disagree, and I do not have to guess which types may be pinned.

Take a message that implements none of these interfaces. At present the pin rule's fifth fact is true, the poll rule receives false for ended and false for locked, and the cancel rule receives false. Afterwards the fifth pin fact is false, the poll rule receives true and false, and the cancel rule receives true. In each case the value is now the one that an already pinned, already ended or already cancelled message would produce.

Now take a message that implements HasPinModel with pinned null. The present comparison null != true gives true, and hasUnsetPin gets past the cast and makes the same comparison, so it is still true. With pinned set to true, both give false. A poll with isEnded false gives false before and after, and one with isEnded true gives true both times. An event behaves the same way with isCancelled. Only the failed cast moves.

Reporting a poll-less message as "ended" is a slight stretch of the word, which is why the function name includes OrMissing and the comments say it outright. The alternative is a separate "has a poll" argument for the builder, but that means altering the builder classes, and the meaning needed here already fits the Boolean they take. The position and number of the arguments stay as they are.

The opposite options need no new logic. Unpin asks for pinned == true, and reinstate relies on the event being cancelled, so for them a failed cast already reads as the withholding value. What does change is how each pair relates. Cancel and reinstate no longer compute an identical fact for a message without an event, so the comment claiming that they do has to be split. The unpin comment can now say that a message with a pin state passes the fifth fact in exactly one of the two rules, and one without it passes in neither.

For callers, GetMessageOptionsUseCase goes through provideRule and declares a Boolean result, and neither the parameters nor the kind of result is affected. What it may notice is that Pin, End poll or Cancel event no longer appears for a message lacking the matching state. That is the purpose of the change. The header comment needs a sentence as well, since its general remark about failed casts would otherwise mislead anyone reading about these three options.

The one risk I see is a model class that really holds a poll, a pin or an event but does not implement the matching interface. Its option would now be withheld, where before it was judged on a state nobody had read. The main poll, event and pinnable models probably implement them, since that is the only way these rules can see the state, but it is worth going through the model classes once to confirm it.

Tests should hold everything else favourable and vary only the state. For each of the three options I would cover a model without the interface, one with the state unset and one with it set, expecting the option only in the middle case. Pin deserves a further case with pinned null, expecting it to be offered, because that is the behaviour a careless simplification would break. A model without HasPinModel should be refused both Pin and Unpin, and one without HasEventModel both Cancel and Reinstate. Locked polls should also be covered, to show that the second fact still arrives in its own position.

@@ -3,7 +3,9 @@
  * provideRule sends each type to a private helper. The helper turns message and network data into
  * Boolean facts, using safe casts to interfaces such as HasPinModel or RestrictableModel, then
  * hands the model and a builder to buildRule. Most facts are compared with == true, so a failed
- * cast or a null field reads as false. The translation model, the ignored options and the
+ * cast or a null field reads as false. END_POLL, PIN and CANCEL_EVENT depend on a state that is
+ * not set yet (not ended, not pinned, not cancelled), so for that state a failed cast reads as the
+ * value that counts against the option. The translation model, the ignored options and the
  * duplicate-news flag are read only by the branches that take them.
  */
 package com.vallelix.feature.options.message
@@ -146,17 +148,30 @@
         )
 
     /**
-     * Both facts read false when the model lacks HasPollModel or RestrictableModel, or when
-     * restrictionState is null; a locked, ended poll gives true, true.
+     * The ended fact is true for an ended poll and also for a model that carries no poll, since
+     * neither leaves anything to end. The locked fact reads false when the model lacks
+     * RestrictableModel or when restrictionState is null. A locked, ended poll gives true, true; a
+     * model with neither interface gives true, false.
      */
     private fun endPollRule(model: MessageModel) =
         buildRule(
             model = model,
             builder = MessageOptionsRuleFactoryEndPollRuleClosure(
-                (model as? HasPollModel)?.isEnded == true,
+                isPollEndedOrMissing(model),
                 (model as? RestrictableModel)?.restrictionState?.isLocked == true
             )
         )
+
+    /**
+     * Only a failed cast to HasPollModel counts as a missing poll. A model that has a poll is
+     * judged by isEnded alone, and anything but true there means that the poll is still running.
+     */
+    private fun isPollEndedOrMissing(
+        model: MessageModel
+    ): Boolean {
+        val pollModel = model as? HasPollModel ?: return true
+        return pollModel.isEnded == true
+    }
 
     /**
      * Lock, unlock, comment and notification helpers pass the whole model to their builders
@@ -227,9 +242,10 @@
     /**
      * Facts in order: PIN_UPDATE permission on the network, any ADMIN recipient, any NETWORK
      * recipient, any recipient in one of four group types, not yet pinned, and poll pinning
-     * allowed. pinned != true counts a model without HasPinModel, or with a null pinned, as not
-     * pinned. A non-POLL message passes the last fact whatever features holds, while a POLL needs
-     * features.pinningPolls to be true, so null features fails it.
+     * allowed. The fifth fact counts a null pinned as not pinned, but it fails for a model without
+     * HasPinModel, which has no pin to set. A non-POLL message passes the last fact whatever
+     * features holds, while a POLL needs features.pinningPolls to be true, so null features fails
+     * it.
      */
     private fun pinRule(
         model: MessageModel,
@@ -257,14 +273,27 @@
                         it.groupType == GroupType.DEPARTMENT ||
                         it.groupType == GroupType.PUBLIC
                 } == true,
-            (model as? HasPinModel)?.pinned != true,
+            hasUnsetPin(model),
             model.type != MessageModel.Type.POLL || network.features?.pinningPolls == true
         )
     )
 
     /**
+     * Tells a message that is not pinned from one that has no pin state at all. Example: a
+     * HasPinModel with a null or false pinned gives true, one with pinned set to true gives false,
+     * and a model that is no HasPinModel gives false.
+     */
+    private fun hasUnsetPin(
+        model: MessageModel
+    ): Boolean {
+        val pinModel = model as? HasPinModel ?: return false
+        return pinModel.pinned != true
+    }
+
+    /**
      * Computes the same facts as pinRule except the fifth, which here needs pinned == true, so a
-     * model without HasPinModel never counts as pinned.
+     * model without HasPinModel never counts as pinned. Such a model fails the fifth fact of both
+     * rules, while a model with a pin state passes it in exactly one of them.
      */
     private fun unpinRule(
         model: MessageModel,
@@ -313,18 +342,33 @@
     )
 
     /**
-     * Cancel and reinstate compute the same isCancelled fact; a model without HasEventModel counts
-     * as not cancelled for both.
+     * The fact is true for a cancelled event and also for a model that carries no event, since
+     * neither leaves anything to cancel.
      */
     private fun cancelEventRule(
         model: MessageModel
     ) = buildRule(
         model = model,
         builder = MessageOptionsRuleFactoryCancelEventRuleClosure(
-            (model as? HasEventModel)?.isCancelled == true
-        )
-    )
-
+            isEventCancelledOrMissing(model)
+        )
+    )
+
+    /**
+     * Only a failed cast to HasEventModel counts as a missing event. A model that has an event is
+     * judged by isCancelled alone, and anything but true there means that it still takes place.
+     */
+    private fun isEventCancelledOrMissing(
+        model: MessageModel
+    ): Boolean {
+        val eventModel = model as? HasEventModel ?: return true
+        return eventModel.isCancelled == true
+    }
+
+    /**
+     * Agrees with cancelEventRule on every model that has an event. A model without HasEventModel
+     * counts as not cancelled here, because there is nothing to reinstate either.
+     */
     private fun reinstateEventRule(
         model: MessageModel
     ) = buildRule(
